The wrapper accepts reader states it cannot work with. `setState` checks the state being replaced, not the one passed in, so 3 or an unknown number such as 7 is stored without complaint. The failure comes only at the first read, for 7 as a null pointer error, and a later `setState` cannot put it right.

An unusable state should be refused with `sprYzB` by the call that passes it, and the earlier state should stay in force. The set-up of the inner reader, and the choice between it and the base reader, should each be settled in one place. Everything else should behave as now.

The state decides which inner reader gets built, and that happens late, inside `spr___171`, on the first read. `setState` is therefore the only place where a caller can learn early that a value is no good. At present it does not tell them, because its switch runs over `this.state`, the value being replaced, and never looks at the parameter.

Take a fresh wrapper, whose constructor sets the state to 1. `setState(3)` switches on 1, lands on the accepting branch and stores 3. Nothing happens until the first `spr___171`, which reaches its own case 3 and throws `sprYzB`. If the caller then tries `setState(1)`, the switch sees the stored 3 and throws `sprYzB` again. The wrapper is stuck, and the call that complains is the one passing a good value.

An unknown number is worse. `setState(7)` from state 1 is also stored. On the first read the switch over `getState()` has no case for 7 and no default, so no delegate is built, `current` is set to null, and the closing `this.delegate.spr___171()` fails with a `NullPointerException`. A following `setState(1)` matches no case either, so it returns normally and changes nothing, which is harder to notice than an exception.

With the new code both calls fail where the mistake is made. `setState(3)` and `setState(7)` each throw `sprYzB`, and the assignment comes after the check, so the state is still 1. A caller who catches the exception can read straight away and gets the `sprzMB` that state 1 builds, or can pass 2 and gets the `spryrB` used directly. 0, 1, 2 and 4 are stored exactly as before.

I keep `sprYzB` because it is what the class already throws for state 3, in both the setter and the first read. A different exception for unknown numbers would only make callers handle two types for one mistake. The check on `spr___40()` stays first, so a wrapper whose delegate reports a non-zero value still answers with `sprIPb`, whatever number is passed.

The simplest repair would be to switch on the parameter instead of the field. That fixes the symptom but leaves two lists of valid states, one in the setter and one in the first read, that have to be kept in step by hand. I would rather have both places ask the same question. A small predicate, `usesContentReader`, says which states build a `sprzMB`, and state 2 is the only other usable one. The setter and the set-up both rest on those two facts, so a state added later cannot be accepted by one and unknown to the other.

The set-up itself also needs untangling. `spr___171` is really a one-line advance with a long construction wedged in front of it, including a local called `instance` that only ever holds `this`. I move the construction into `openDelegate`, with one method for the content reader and one for the direct reader. What remains in `spr___171` is the test for a missing delegate and the advance, which is what someone reading it wants to see.

Order matters inside that construction, so I keep it. The wrapper field is set before the `sprzMB` is made; the handler, state, helper value and source go into the content reader before it becomes the delegate; and the wrapper receives its source last. The helper is fetched while `delegate` is still null, and that probably matters, since the helper is likely to be derived from whichever reader is answering at that moment. For state 2 the delegate and the wrapper are still the same object, assigned before the source is pushed.

`openDelegate` still ends in a `throw` for anything it does not know. The setter now keeps such values out of the field, but `getState` is a public method that a subclass could override, and the first read asks `getState` rather than the field. Today an override returning 3 gives `sprYzB` and one returning 7 gives the null pointer error; with the final branch both give `sprYzB`.

The same before-or-after-first-read question is repeated in the methods that fall back to the base reader. `spr___96`, `spr___41`, `lookupNamespace`, `spr___18`, `spr___82`, the four byte-buffer reads and `spr___51` each test `delegate` for null on their own, some one way round and some the other. `lookupPrefix` does it with two parallel branches and an extra `Object` that mirrors the typed variable. A private `activeReader` gives the one answer: the delegate once it exists, the base reader until then.

These methods return what they return now. Before the first read, `lookupNamespace("p")` asks the base reader under the present lines and under the new ones; afterwards it asks the delegate in both. `lookupPrefix` keeps its null result when the chosen reader is not a `sprkg`, and it keeps calling `lookupNamespace` on that reader. The name makes that call look odd, but whether it is intended is a separate question and I leave it alone. Accessors that return a fixed default before the first read are not candidates for `activeReader`, because sending them to the base reader would change their results.

I also give the four usable states names, since 0, 1, 2 and 4 say nothing at the point of use. The names follow what this class does with them: 0 is the state in which `onEvent` does not throw an event's exception, 1 is the starting value, 2 uses the `spryrB` directly. For 4 this code shows nothing that sets it apart from 1 except the number handed to `sprzMB`, so its comment says no more than that. The constants are private, and the numbers callers pass do not change.

One difference deserves to be stated openly. A caller who passes 3 or an unknown number and then never reads gets away with it today and will now see an exception from `setState`. Since neither value can ever produce a working first read, I accept that; being told at that moment is the purpose of the change. `getState` will also no longer report such a value after a refused call.

Tests should pin the setter first: from a fresh wrapper, 3, 7 and -1 each throw `sprYzB` and `getState()` still returns 1, after which a read works. Next, 0, 1, 2 and 4 are each accepted and can follow one another before reading starts, and once `spr___40()` is non-zero even a bad number gives `sprIPb`. Finally, a stub base reader should receive the fallback calls, such as `spr___18` and `lookupNamespace`, before the first read and stop receiving them directly from the wrapper afterwards. A subclass whose `getState` returns 7 covers the last branch of the set-up.

@@ -15,8 +15,25 @@
 public class XmlReaderWrapper extends sprcmB implements sprkg, sprOe, sproF {
 
     /**
-     * Chooses the delegate built by spr___171: 0, 1 and 4 build a sprzMB, 2 uses the spryrB
-     * directly, and 3 throws.
+     * Builds a sprzMB, and onEvent does not throw the exceptions of events that no handler takes.
+     */
+    private static final int STATE_LENIENT = 0;
+    /**
+     * The state of a new wrapper; builds a sprzMB.
+     */
+    private static final int STATE_DEFAULT = 1;
+    /**
+     * Uses the spryrB itself as the delegate, with no sprzMB around it.
+     */
+    private static final int STATE_DIRECT = 2;
+    /**
+     * Builds a sprzMB like STATE_DEFAULT; only the number handed to that reader differs.
+     */
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Chooses the delegate built at the first read. Always one of the STATE_ constants, because
+     * setState refuses every other value, 3 included.
      */
     private int state;
     /**
@@ -65,7 +82,7 @@
             this.source = new sprUMB();
         }
         this.level = 1;
-        this.state = 1;
+        this.state = STATE_DEFAULT;
         this.textBuffer = new sprrRB();
     }
 
@@ -121,8 +138,8 @@
     }
 
     /**
-     * The guard tests the current state, not the new one, so from state 1 a value of 3 is accepted
-     * and every later call then throws; from a current value outside 0–4 the call changes nothing.
+     * Accepts only a state that the first read can build a delegate for. Any other value, 3
+     * included, throws sprYzB here and leaves the current state as it is.
      */
     @TodoAttribute()
     public void setState(int state) {
@@ -131,15 +148,24 @@
         if (this.spr___40() != 0) {
             throw new sprIPb(sprjSa.spr___2(""));
         }
-        switch (this.state) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                this.state = state;
-                break;
-            case 3:
-                throw new sprYzB();
+        if (!usesContentReader(state) && state != STATE_DIRECT) {
+            throw new sprYzB();
+        }
+        this.state = state;
+    }
+
+    /**
+     * True for the states whose delegate is a sprzMB. STATE_DIRECT is the only other usable state;
+     * setState and openDelegate both rely on this, so that they agree on what is usable.
+     */
+    private static boolean usesContentReader(int state) {
+        switch (state) {
+            case STATE_LENIENT:
+            case STATE_DEFAULT:
+            case STATE_CONTENT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -195,7 +221,7 @@
      * the first read.
      */
     public sprJOB spr___96() {
-        return this.delegate == null ? this.baseReader.spr___96() : this.delegate.spr___96();
+        return this.activeReader().spr___96();
     }
 
     public int spr___22() {
@@ -207,7 +233,7 @@
     }
 
     public char spr___41() {
-        return this.delegate == null ? this.baseReader.spr___41() : this.delegate.spr___41();
+        return this.activeReader().spr___41();
     }
 
     /**
@@ -249,17 +275,8 @@
      * one is not a sprkg.
      */
     public String lookupPrefix(String ns) {
-        Object h = null;
-        sprkg hasNamespace = null;
-        if (this.delegate != null) {
-            hasNamespace = this.delegate instanceof sprkg ? (sprkg) this.delegate : null;
-            h = hasNamespace;
-        } else {
-            hasNamespace = this.baseReader instanceof sprkg ? (sprkg) this.baseReader : null;
-            h = hasNamespace;
-        }
-
-        return h != null ? hasNamespace.lookupNamespace(ns) : null;
+        sprcmB reader = this.activeReader();
+        return reader instanceof sprkg ? ((sprkg) reader).lookupNamespace(ns) : null;
     }
 
     public String spr___77(String prefix, String value) {
@@ -267,7 +284,7 @@
     }
 
     public String lookupNamespace(String ns) {
-        return this.delegate != null ? this.delegate.lookupNamespace(ns) : this.baseReader.lookupNamespace(ns);
+        return this.activeReader().lookupNamespace(ns);
     }
 
     /**
@@ -305,50 +322,68 @@
 
     @TodoAttribute()
     public boolean spr___171() {
-        XmlReaderWrapper instance = this;
-        // the inner reader is created on the first read, depending on the state
+        // The delegate is built only here, at the first read; later calls skip straight to
+        // advancing it.
         if (this.delegate == null) {
-            // The delegate is built only here, at the first read; later calls skip straight to
-            // advancing it.
-            switch (this.getState()) {
-                case 1:
-                case 0:
-                case 4: {
-                    instance = this;
-                    this.wrapper = new spryrB(this.baseReader, this);
-                    sprzMB contentReader = new sprzMB(this.wrapper);
-                    // Routes the content reader's events to onEvent, so errorHandler and state
-                    // decide whether they throw.
-                    sprTMB handler = new sprTMB() {
-                        public void spr___31(Object s, sprFQB a) {
-                            XmlReaderWrapper.this.onEvent(s, a);
-                        }
-                    };
-                    contentReader.spr___11.spr___27(handler);
-                    // The content reader is configured with state, the helper's value and the
-                    // source before it becomes the delegate.
-                    contentReader.spr___164(this.getState());
-                    contentReader.spr___97(this.getHelper().spr___12());
-                    contentReader.spr___107(this.getSource());
-                    this.delegate = contentReader;
-                    this.wrapper.spr___34(this.getSource());
-                    break;
-                }
-                case 3: {
-                    throw new sprYzB();
-                }
-                case 2: {
-                    instance = this;
-                    this.delegate = this.wrapper = new spryrB(this.baseReader, this);
-                    this.wrapper.spr___34(this.getSource());
-                    break;
-                }
-            }
-            // Left null when the delegate is not a sprcg.
-            this.current = instance.delegate instanceof sprcg ? (sprcg) instance.delegate : null;
+            this.openDelegate(this.getState());
         }
         // Each call advances the delegate one step, including the call that created it.
         return this.delegate.spr___171();
+    }
+
+    /**
+     * Builds the delegate for the given state and fixes current to match it. setState lets no
+     * unusable value through, so the throw is reached only when getState is overridden.
+     */
+    private void openDelegate(int state) {
+        if (usesContentReader(state)) {
+            this.openContentReader(state);
+        } else if (state == STATE_DIRECT) {
+            this.openDirectReader();
+        } else {
+            throw new sprYzB();
+        }
+        // Left null when the delegate is not a sprcg.
+        this.current = this.delegate instanceof sprcg ? (sprcg) this.delegate : null;
+    }
+
+    /**
+     * Puts a sprzMB on top of the wrapper and makes it the delegate.
+     */
+    private void openContentReader(int state) {
+        this.wrapper = new spryrB(this.baseReader, this);
+        sprzMB contentReader = new sprzMB(this.wrapper);
+        // Routes the content reader's events to onEvent, so errorHandler and state decide whether
+        // they throw.
+        sprTMB handler = new sprTMB() {
+            public void spr___31(Object s, sprFQB a) {
+                XmlReaderWrapper.this.onEvent(s, a);
+            }
+        };
+        contentReader.spr___11.spr___27(handler);
+        // The content reader is configured with state, the helper's value and the source before it
+        // becomes the delegate.
+        contentReader.spr___164(state);
+        contentReader.spr___97(this.getHelper().spr___12());
+        contentReader.spr___107(this.getSource());
+        this.delegate = contentReader;
+        this.wrapper.spr___34(this.getSource());
+    }
+
+    /**
+     * Makes the wrapper itself the delegate.
+     */
+    private void openDirectReader() {
+        this.delegate = this.wrapper = new spryrB(this.baseReader, this);
+        this.wrapper.spr___34(this.getSource());
+    }
+
+    /**
+     * The reader that answers the calls which must also work before the first read: the delegate
+     * once it exists, and the base reader until then.
+     */
+    private sprcmB activeReader() {
+        return this.delegate != null ? this.delegate : this.baseReader;
     }
 
     /**
@@ -358,7 +393,7 @@
     public void onEvent(Object sender, sprFQB args) {
         if (this.errorHandler != null && this.errorHandler.spr___28()) {
             this.errorHandler.spr___31(sender, args);
-        } else if (this.getState() != 0 && (args.spr___2() == 0)) {
+        } else if (this.getState() != STATE_LENIENT && (args.spr___2() == 0)) {
             throw args.spr___7();
         }
     }
@@ -437,10 +472,7 @@
     }
 
     public String spr___18() {
-        if (this.delegate == null)
-            return this.baseReader.spr___18();
-        else
-            return this.delegate.spr___18();
+        return this.activeReader().spr___18();
     }
 
     public String spr_____38() {
@@ -480,35 +512,32 @@
     }
 
     public void spr___82() {
-        if (this.delegate == null)
-            this.baseReader.spr___82();
-        else
-            this.delegate.spr___82();
+        this.activeReader().spr___82();
     }
 
     @TodoAttribute()
     public int spr___69(byte[] buffer, int index, int count) {
-        return this.delegate != null ? this.delegate.spr___69(buffer, index, count) : this.baseReader.spr___69(buffer, index, count);
+        return this.activeReader().spr___69(buffer, index, count);
     }
 
     @TodoAttribute()
     public int spr___78(byte[] buffer, int index, int count) {
-        return this.delegate != null ? this.delegate.spr___78(buffer, index, count) : this.baseReader.spr___78(buffer, index, count);
+        return this.activeReader().spr___78(buffer, index, count);
     }
 
     @TodoAttribute()
     public int spr___20(byte[] buffer, int index, int count) {
-        return this.delegate != null ? this.delegate.spr___20(buffer, index, count) : this.baseReader.spr___20(buffer, index, count);
+        return this.activeReader().spr___20(buffer, index, count);
     }
 
     @TodoAttribute()
     public int spr___87(byte[] buffer, int index, int count) {
-        return this.delegate != null ? this.delegate.spr___87(buffer, index, count) : this.baseReader.spr___87(buffer, index, count);
+        return this.activeReader().spr___87(buffer, index, count);
     }
 
     @TodoAttribute()
     public sprWOB spr___51() {
-        return this.delegate == null ? this.baseReader.spr___51() : this.delegate.spr___51();
+        return this.activeReader().spr___51();
     }
 
     /**
